The post header assumes every list in the post data is present and fully filled in, and it breaks when one is not. A post that comes back without a hashtag list aborts the whole header build, so the favorite and vote icons, the counts, the comments and the vote-user avatars are never loaded. Blank picture URLs become broken thumbnails and stay in the gallery. Nameless tags become empty chips, and tags without an id open a tag page with nothing to show. Untitled thematic entries become empty rows. The header should skip such entries and always finish building.

Three lists in the post data drive repeated views in the header: the images, the hashtags and the thematics. Right now each one is trusted as it arrives. The worst case is the hashtag list. `tags` is taken from `getHashtag()` and then `tags.size()` is called with no check at all. If a post without tags comes back with no list, that call throws. The catch block only logs, so the build stops there. The thematic rows, the favorite and vote icons, `updateCountText`, the reset of `scrollOffset` and both follow-up loads, `loadComments` and `loadVoteUserPhotos`, never run. One missing optional field leaves the detail page with no comments.

The images list is null-safe through `ListUtils.isEmpty`, but its entries are not checked. Take an input of ["a.jpg", "", "b.jpg"]. Today it inflates three views, the middle one loads just `imageSuffix`, and the same three-entry list goes to `ImageClickListener`. The gallery therefore has a blank page too. I want to drop blank URLs before any view is built and use that cleaned list for both the strip and the click listeners. Then the same input gives two thumbnails, and tapping the second opens index 1 of ["a.jpg", "b.jpg"]. I considered a `continue` inside the existing loop, but the index handed to the listener would then still point into the unfiltered list. The blank entry would stay in the gallery. Filtering first keeps the strip and the gallery in step. If every URL is blank, the cleaned list is empty and the existing else branch hides `imagesLayout`.

For the tags, a null list becomes an empty `ArrayList`, which is already imported. `tagsLayout` still becomes visible and the school badges still load, exactly as before. No chips are added, and the rest of the header goes on. Inside the loop, a null entry or one with an empty `getTag_name()` is skipped, because it would only produce an empty chip. A tag that has a name but no `getTag_id()` still gets its chip. It just gets no `TagClickListener`, since that listener would open the tag detail screen with nothing to look up. I thought about dropping such tags entirely. But the name is still useful information, and only the navigation is broken.

Thematics get similar treatment. An entry that is null or has an empty title is skipped with `continue`. Here `continue` is correct, because `ThematicClickListener` takes the full list plus the index, and the index of every kept row still points at its own entry. I count the rows that were actually added and set `thematicLayout` to VISIBLE only when there is at least one. I also add an else branch that hides the layout when the list is missing or empty. Before, the layout's visibility was simply left alone in that case. Hiding it matches how the images branch already handles an empty list.

I am deliberately not changing what happens to well-formed data. A post with real URLs, named tags with ids and titled thematics produces the same views, listeners and order as today. The parse, the status check and the final calls stay as they are. Only the empty and missing cases behave differently.

One edge case is whitespace. `TextUtils.isEmpty` treats "  " as non-empty. For URLs I check the trimmed length, because a URL of spaces can never load. For tag names and titles I keep to `TextUtils.isEmpty`, as the file already does elsewhere. Another is a tag list that holds only nameless entries. It ends up with zero chips, which is the same result as a null list.

A test should pin down several things. A response whose hashtag field is absent must still reach `loadComments` and `loadVoteUserPhotos` and must set the collect and zan icons. The example image list must give two thumbnails, and the second one's listener must get index 1 of a two-element list. A tag without an id must show a chip with no click handler. A thematics list whose only entry has an empty title must leave `thematicLayout` gone.

@@ -129,7 +129,17 @@
                 fragment.contentWebView.setVisibility(View.GONE);
             }
 
-            final ArrayList<String> images = fragment.postDetailData.getImages();
+            // Blank picture URLs are dropped before any view is built, so the strip and the
+            // gallery share one cleaned list and a tapped index still points at that picture.
+            final ArrayList<String> images = new ArrayList<String>();
+            ArrayList<String> rawImages = fragment.postDetailData.getImages();
+            if (rawImages != null) {
+                for (String image : rawImages) {
+                    if (image != null && image.trim().length() > 0) {
+                        images.add(image);
+                    }
+                }
+            }
 
             if (!ListUtils.isEmpty(images)) {
                 fragment.imagesLayout.setVisibility(View.VISIBLE);
@@ -154,13 +164,21 @@
             fragment.tagsLayout.setVisibility(View.VISIBLE);
             //清空tag列表
             fragment.labelFlowLayout.removeAllViews();
-            final List<HashTagBean> tags = fragment.postDetailData.getHashtag();
+            List<HashTagBean> hashtags = fragment.postDetailData.getHashtag();
+            // A post without tags may come back with no hashtag list at all; it is treated as an
+            // empty list so the rest of the header, the counts and the comment load still run.
+            final List<HashTagBean> tags = hashtags != null ? hashtags : new ArrayList<HashTagBean>();
             //显示院校标签
             if (AppVariant.isAbroadApp()) {//只有国际版才显示院校标签
                 SchoolBadgeBinder.loadSchools(fragment.getActivity(), fragment.schoolLayout, fragment.schoolLine, fragment.postDetailData.getSchool_id());
             }
             int size = tags.size();
             for (int i = 0; i < size; i++) {
+                HashTagBean tag = tags.get(i);
+                // A tag without a name would only become an empty chip, so it is left out.
+                if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                    continue;
+                }
                 TextView textView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(
                         LayoutRes.layout_label_textview_item_small, null);
                 textView.setBackgroundResource(DrawableRes.post_label_icon);
@@ -174,27 +192,41 @@
                 textView.setTextColor(fragment.getActivity()
                         .getResources()
                         .getColor(ColorResources.main_theme_color));
-                textView.setText(tags.get(i).getTag_name());
+                textView.setText(tag.getTag_name());
                 //对Tag绑定事件
 
-                final String finalTagName = tags.get(i).getTag_id();
-
-                textView.setOnClickListener(new TagClickListener(this, textView, finalTagName));
+                final String finalTagName = tag.getTag_id();
+
+                // A tag without an id has no detail page to open, so its chip is shown but gets
+                // no click listener.
+                if (!TextUtils.isEmpty(finalTagName)) {
+                    textView.setOnClickListener(new TagClickListener(this, textView, finalTagName));
+                }
                 fragment.labelFlowLayout.addView(textView);
             }
 
             final ArrayList<ThematicSiftData> thematics = fragment.postDetailData.getThematics();
             if (!ListUtils.isEmpty(thematics)) {
-                fragment.thematicLayout.setVisibility(View.VISIBLE);
+                int shownThematics = 0;
                 for (int i = 0; i < thematics.size(); i++) {
+                    ThematicSiftData thematic = thematics.get(i);
+                    // An entry without a title would be an empty, tappable row, so it is skipped;
+                    // the indexes of the kept rows still point into the full list.
+                    if (thematic == null || TextUtils.isEmpty(thematic.getTitle())) {
+                        continue;
+                    }
                     View containerView = LayoutInflater.from(fragment.getActivity()).inflate(LayoutRes.post_thematic_item, null);
                     TextView thematicView = (TextView) containerView.findViewById(IdRes.tv_thematic_content);
                     fragment.thematicLayout.addView(containerView);
-                    thematicView.setText(thematics.get(i).getTitle());
+                    thematicView.setText(thematic.getTitle());
                     // Each thematic row gets the full list and its own index, so a tap opens that
                     // entry.
                     containerView.setOnClickListener(new ThematicClickListener(this, thematics, i));
-                }
+                    shownThematics++;
+                }
+                fragment.thematicLayout.setVisibility(shownThematics > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                fragment.thematicLayout.setVisibility(View.GONE);
             }
 
             String isFavorite = fragment.postDetailData.getIs_favorite();
